When requests in the chapter screen's view model overlap, the screen can end up wrong. If the user switches question banks quickly, or counts are requested again while an earlier request is running, the answer that arrives last wins, even when it belongs to the older call. The loading indicator also disappears as soon as any one of the overlapping requests ends. Each kind of data should reflect only its most recent request, whether that succeeds or fails, and loading should stay on until the current requests are finished. Failure messages should still appear for every failed request.

Each of the four request methods starts a coroutine through launchUI and then returns a LiveData field that all calls of that method share. On success the block assigns the result to that field, and on failure the handler assigns null. Neither assignment checks whether the request it belongs to is still the one the screen cares about. The field therefore takes the outcomes in order of arrival, not in order of calling.

That is harmless while requests run one at a time. It goes wrong when two calls of the same method are in flight together, which the methods invite, since each takes a bank id and writes to one field whatever the id is. Suppose getQuestionBankChapterTreeList is called with "12" and then with "35", and the answer for "35" comes back first. Today questionBankTreeLiveData receives the tree of "35" and is then overwritten by the tree of "12". The last call asked for "35", yet the field settles on "12", and nothing corrects it.

The failure path has the same flaw with a worse symptom. If the request for "35" succeeds and the older one for "12" then fails, the handler puts null in the field. Observers have to read null as a failed load, so a screen with a perfectly good tree is told that it has none. The same holds for the answer counts and the last answered question.

The bank id alone is not enough to tell old from new. Counts may well be requested for the same bank twice, for instance around a reset, and an answer computed before the reset could land after the fresh one. Comparing ids would accept both. So I want to identify the request and not the bank: every call gets its own marker object, and each field remembers the marker of its latest call. Only the holder of that marker may write to the field.

The marker has to be taken in the method body, ahead of launchUI, and not inside the block. That way the order of the calls decides which request is the latest, and I need no assumption about when launchUI starts running its block. A plain object compared by identity is sufficient, because the only question ever asked is whether this is the same request. A counter would work too, but it would suggest an ordering that nothing uses.

I considered cancelling the older request when a new one starts. That would save some work, but it depends on launchUI handing back something cancellable and on how it treats cancellation in its error handling, which I would have to check first. It is also the wrong thing for resetUserAnswerQuestion, where the server may already be clearing records when the cancellation arrives. Ignoring an outdated outcome is safe in every case and needs nothing from the base class.

Another tempting step is to empty the field when a new call begins, so the old bank's data vanishes at once. I leave that out. Null already means failure to observers, so a null at the start of each call would look like an error just before the real answer. The previous value therefore stays until the latest request settles, as it does now.

The loading flag suffers from the same overlap. The last-answer and reset methods both set isShowLoading to true before their request and to false on either outcome, with no regard for each other. If a reset is running and the last-answer request returns, the flag goes false although the reset is still clearing records. Two last-answer calls for different banks show it as well: the first to return switches the indicator off while the second is still pending.

For that I keep a set of the fields that currently have a loading request. Raising adds the field and sets the flag to true. Settling removes the field and lowers the flag only when the set has become empty. With a reset and a last-answer request in flight, the set holds two fields; when the last answer arrives one remains and the flag stays true, and when the reset finishes it goes false. Under the present lines it would already have gone false at the first of those two points.

I prefer a set of fields to a count of running requests. A count would keep the indicator up for an outdated request nobody waits for, so a slow answer for "12" would hold the screen in loading after "35" had already arrived. A count is also fragile if the error handler ever ran after a successful finish, for example because an observer threw, since it would then be decremented twice. Removing a field from a set a second time does nothing.

Both rules belong together in one private function that takes the field, the marker and the result. If the marker is not the latest, it returns without touching the field or the flag. Otherwise it lowers the flag if appropriate and then writes the value, which keeps the present order of flag first and value second. The tree and count methods use the same function; they never enter the set, so they have no effect on isShowLoading, just as today.

The toast stays outside this rule. Every handler calls TipsToast.showTips before anything else, and I keep it unconditional. For a reset this matters most: if the user starts a second one, the failure of the first is still something they should hear about, even though its null no longer reaches the field. What observers do lose is the separate outcome of an overtaken call. When a method is called twice in quick succession they see one settled result instead of two, and it is always that of the second call.

The map and the set are unsynchronised, which is fine as long as everything happens on the main thread. Assigning value on a LiveData already requires that for the blocks and handlers, and the callers are probably screens that observe the returned field straight away, so the methods themselves run there too. One thing still has to be checked: whether the base class changes isShowLoading by itself when launchUI receives false as its first argument. I assume it does not. The comments that describe the flag and the replacing of results need to state the new rule.

A test should hold two answers back and release them in reverse. For the tree, "12" then "35" with "35" answered first must leave the value for "35", both when "12" later succeeds and when it fails. For loading, a reset overlapping a last-answer request must keep isShowLoading true until both have ended, in either order. A failing latest request must still deliver null and drop the flag, and a lone request must behave as it does now: true, then false, then the value.

@@ -1,11 +1,12 @@
 /*
  * Loads a question bank's chapter tree, its answer counts and the user's last answered question,
  * and resets the user's answer records, each through one request whose outcome is pushed into a
- * matching LiveData field. Every method hands its work to launchUI with an error handler that
- * shows the message as a toast and posts null, then returns that same field, so screens observe it
- * and must treat null as a failed request. Only the last two methods drive the shared
- * isShowLoading flag: they raise it before the request and clear it on both the success and the
- * error path.
+ * matching LiveData field. Every public method hands its work to launchUI with an error handler
+ * that shows the message as a toast and posts null, then returns that same field, so screens
+ * observe it and must treat null as a failed request. When calls for one field overlap, only the
+ * latest one may write to it; the outcome of an older call is dropped, apart from its toast. Only
+ * the last two public methods drive the shared isShowLoading flag: it is raised before the request
+ * and cleared once the latest request of each of them has ended, in success or in error.
  */
 package com.callatec.galravik.ui.exercises
 
@@ -33,27 +34,34 @@
     //重置用户做题记录的结果
     val deleteBatchUserQuestionLiveData = MutableLiveData<Any>()
 
+    //每个LiveData最近一次发起的请求，只有该请求的结果可以写入
+    private val latestRequests = mutableMapOf<MutableLiveData<*>, Any>()
+
+    //仍需显示loading的LiveData，全部结束后才关闭loading
+    private val loadingTargets = mutableSetOf<MutableLiveData<*>>()
+
     //题库章节树
     fun getQuestionBankChapterTreeList(
         id: String
     ): MutableLiveData<HomeChapterListBean> {
+        val request = registerRequest(questionBankTreeLiveData)
 
         launchUI(false, { _, msg ->
             TipsToast.showTips(msg)
             // Posting null, rather than keeping the old value, lets observers tell that the load
             // failed and stop waiting.
-            questionBankTreeLiveData.value = null
+            settleRequest(questionBankTreeLiveData, request, null)
         }) {
 
             val result = requestResponse {
                 ApiManager.getQuestionBankChapterTreeList(questionBankId = id)
             }
 
-            questionBankTreeLiveData.value = result
+            settleRequest(questionBankTreeLiveData, request, result)
         }
 
-        // The returned object is the field itself, so repeated calls share one LiveData and each
-        // new result replaces the previous one.
+        // The returned object is the field itself, so repeated calls share one LiveData, which
+        // ends up holding the outcome of the latest call.
         return questionBankTreeLiveData
     }
 
@@ -61,17 +69,18 @@
     fun getQuestionBankAnswerCount(
         id: String
     ): MutableLiveData<QuestionBankChapterDetailBean> {
+        val request = registerRequest(questionBankAnswerCountLiveData)
 
         launchUI(false, { _, msg ->
             TipsToast.showTips(msg)
-            questionBankAnswerCountLiveData.value = null
+            settleRequest(questionBankAnswerCountLiveData, request, null)
         }) {
 
             val result = requestResponse {
                 ApiManager.getQuestionBankAnswerCount(questionBankId = id)
             }
 
-            questionBankAnswerCountLiveData.value = result
+            settleRequest(questionBankAnswerCountLiveData, request, result)
         }
 
         return questionBankAnswerCountLiveData
@@ -81,22 +90,21 @@
     fun getLastAnswerUserQuestion(
         questionBankId: String,
     ): MutableLiveData<LastAnswerUserQuestionBean> {
+        val request = registerRequest(lastAnswerUserQuestionLiveData)
 
         launchUI(false, { _, msg ->
             TipsToast.showTips(msg)
-            // isShowLoading is cleared here as well as after success; without this, a failed
-            // request would leave it true.
-            isShowLoading.value = false
-            lastAnswerUserQuestionLiveData.value = null
+            // Settling also releases isShowLoading, here as well as after success; without this, a
+            // failed request would leave it true.
+            settleRequest(lastAnswerUserQuestionLiveData, request, null)
         }) {
-            isShowLoading.value = true
+            raiseLoading(lastAnswerUserQuestionLiveData)
 
             val result = requestResponse {
                 ApiManager.getLastAnswerUserQuestion(questionBankId = questionBankId)
             }
 
-            isShowLoading.value = false
-            lastAnswerUserQuestionLiveData.value = result
+            settleRequest(lastAnswerUserQuestionLiveData, request, result)
         }
 
         return lastAnswerUserQuestionLiveData
@@ -107,24 +115,49 @@
     fun resetUserAnswerQuestion(
         id: String
     ): MutableLiveData<Any> {
+        val request = registerRequest(deleteBatchUserQuestionLiveData)
 
         launchUI(false, { _, msg ->
             TipsToast.showTips(msg)
-            isShowLoading.value = false
-            deleteBatchUserQuestionLiveData.value = null
+            settleRequest(deleteBatchUserQuestionLiveData, request, null)
         }) {
-            isShowLoading.value = true
+            raiseLoading(deleteBatchUserQuestionLiveData)
 
             val result = requestResponse {
                 ApiManager.resetUserAnswerQuestion(questionBankId = id)
             }
 
-            isShowLoading.value = false
             // The result is typed Any, so observers can only rely on whether a value or null
             // arrived.
-            deleteBatchUserQuestionLiveData.value = result
+            settleRequest(deleteBatchUserQuestionLiveData, request, result)
         }
 
         return deleteBatchUserQuestionLiveData
     }
+
+    // Makes a new request the only one allowed to settle the field. Called before launchUI, so the
+    // order of the calls decides which request is the latest.
+    private fun registerRequest(target: MutableLiveData<*>): Any {
+        val request = Any()
+        latestRequests[target] = request
+        return request
+    }
+
+    // Keeps isShowLoading true on behalf of the field until its latest request settles.
+    private fun raiseLoading(target: MutableLiveData<*>) {
+        loadingTargets.add(target)
+        isShowLoading.value = true
+    }
+
+    // Writes the outcome of a request into its field, null standing for a failure. An outdated
+    // request changes neither the field nor isShowLoading, since a newer one is responsible for
+    // both.
+    private fun <T> settleRequest(target: MutableLiveData<T>, request: Any, result: T?) {
+        if (latestRequests[target] !== request) return
+
+        if (loadingTargets.remove(target) && loadingTargets.isEmpty()) {
+            isShowLoading.value = false
+        }
+        target.value = result
+    }
 }
